When a relay's arrow is tapped and the relay never answers, nothing ends the wait: its spinner stays up, the connection stays open and the user is told nothing. Please give each attempt to open a relay 30 seconds. After that the connection should be closed and the usual "connect failed" row shown under the relay, or just the spinner cleared if the screen is stopped, even when the relay's row is scrolled out of view. Answers that still arrive from a connection that has already been closed should no longer change the list.

Opening a relay ends in a bare relayDoorBell.connect(). Just before it, the connection gets mFrom 9 and its mDevice, and from then on everything depends on an event coming back to onPlayerEvent. That method is where a result becomes a row and where the connection is closed. If no event comes, neither happens. The spinner, which the tap has probably put up just before, has nothing to take it down, and the DoorBell stays open.

The cause is that the wait has no owner. onPlayerEvent only reacts, and no code in the tap path measures time. I therefore want the tap to start a clock along with the connection, and a result to stop it. The fragment already has a Handler on the main thread whose handleMessage switches on msg.what, with 0 taken by the load result. A second message kind fits there, and it inherits the weak fragment reference and the early return once the list is gone.

A Timer or a task on the executor would be the other route, but both would fire off the main thread and have to hop back before touching the adapter. A posted Runnable would work, yet cancelling it means keeping one Runnable per relay. A message whose obj is the DoorBell itself can be removed with removeMessages and that same object, so several relays can wait side by side and each answer cancels only its own clock.

I start the clock right before connect(), so a result delivered immediately still finds something to cancel. It covers the whole attempt, login and device list together. A successful login probably leaves onPlayerEvent before the teardown, since the list still has to be fetched; in that case the clock keeps running, which is what I want, because a relay that logs in and then goes silent is just as stuck. Thirty seconds is my judgement: long enough for a slow peer connection, short enough that someone is still looking.

Cancelling belongs just above the teardown at the end of onPlayerEvent, and outside the stopped check. While stopped, that block leaves the connection open and in doorBells. If the clock were cancelled only inside the block, a relay that had answered in the background would still be in the map when the time ran out, and a failure would be reported for it. Event types without a case of their own also reach this point and close the connection as they do now, so they cancel the clock too; I leave their handling alone.

When the time is up, the first question is whether this connection is still the current one. doorBells is keyed by devCode, so I compare the stored object with the one in the message. If the relay has been collapsed, deleted or reconnected, the entry is probably gone or is another object, and the timeout does nothing. Otherwise I remove the entry and run the same setExitFlag, disConnect and destroy sequence as the normal teardown. I do this even while stopped, because there is no answer left to wait for.

The row needs some care. A reload may have filled the list with fresh Device objects while the connection was waiting, so I look up the position and pass the Device found there to showMessage; adding the row to the old object would attach it to something no longer displayed. A position of -1 means the relay has left the list, and closing the connection is then enough. In its stopped branch showMessage fetches the ProgressBar through getViewByPosition and uses it unchecked. That lookup gives null for a row that is not laid out, and a timer can easily fire in that state, so the hiding has to tolerate it.

Giving up also creates the late answer. Today onPlayerEvent checks only that event.data is a DoorBell with mFrom 9. A login failure arriving after the timeout would pass that check and add a second failure row. I apply the same identity test at the top, so only the connection currently held for that code is heard. This also drops stragglers from connections closed in other ways, which is right, as nobody is waiting for them.

Take a relay with code "A-123-B" that never replies. At present its connection sits in doorBells indefinitely and no row appears. With the change, at 30 seconds the entry is removed, the connection is destroyed and one device_connect_failed row expands under the relay. If CONNECT_NOT_ONLINE comes in at 35 seconds, doorBells.get("A-123-B") is null, so the event is ignored. If the same result comes at 5 seconds, the message is removed and the relay gets its single row as before.

A test should pin down those three timings, plus a timeout while stopped with the row off screen, a timeout for a relay that has since been reconnected, and two relays waiting where only one answers. Outside the fragment nothing moves: MainActivity still constructs it without arguments, and the screens that set needReload are unaffected.

@@ -57,6 +57,16 @@
 import org.json.JSONObject;
 
 public class DeviceFragment extends BaseFragment {
+    /**
+     * Handler message sent when a relay connection has run out of time. Its obj is the DoorBell.
+     */
+    private static final int MSG_RELAY_TIMEOUT = 1;
+    /**
+     * How long a relay may take from the arrow tap until its result, login and sub device list
+     * together.
+     */
+    private static final long RELAY_TIMEOUT_MS = 30000;
+
     @BindView(R.id.rv_device_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.main_no_data)
@@ -113,6 +123,9 @@
         if (doorBell == null) return;
         // only doorbells opened by this fragment
         if (doorBell.mFrom != 9) return;
+        // A connection that is no longer held has timed out or was closed, so its late events are
+        // ignored.
+        if (doorBells == null || doorBells.get(doorBell.mDevice.devCode) != doorBell) return;
         String message;
         int level;
         // The relay's row index, found through Device.equals. It is -1 if the relay is no longer
@@ -244,6 +257,8 @@
                 }
                 break;
         }
+        // The wait is over, also while stopped, so the pending timeout is dropped.
+        handler.removeMessages(MSG_RELAY_TIMEOUT, doorBell);
         // Every event that reaches this point, including unhandled types, closes the connection
         // and drops it from the map. While stopped, the connection instead stays in doorBells
         // until the next arrow tap or release.
@@ -257,14 +272,36 @@
     }
 
     /**
-     * While stopped, this only hides the relay's spinner. Otherwise it appends a placeholder
-     * Device with an empty code, sid 0 and the message as its nickname, then expands the relay to
-     * show it.
+     * Gives up on a relay that has not answered in time: closes its connection and shows the
+     * connect failure. If the connection is no longer the one held for the relay, it was closed or
+     * replaced in the meantime and the timeout is ignored.
+     */
+    private void onRelayTimeout(DoorBell doorBell) {
+        String devCode = doorBell.mDevice.devCode;
+        if (doorBells == null || doorBells.get(devCode) != doorBell) return;
+        // Closed even while stopped, because no answer is expected any more.
+        doorBells.remove(devCode);
+        doorBell.setExitFlag(DoorBell.P2P_FLAG_CONN_PRE_EXIT);
+        doorBell.disConnect();
+        doorBell.destroy();
+
+        // A reload may have put a new Device object into the list, so the listed one gets the row.
+        int position = devices.indexOf(doorBell.mDevice);
+        if (position < 0) return;
+        showMessage((Device) devices.get(position), position, getResources().getString(R.string.device_connect_failed));
+    }
+
+    /**
+     * While stopped, this only hides the relay's spinner, if its row is laid out. Otherwise it
+     * appends a placeholder Device with an empty code, sid 0 and the message as its nickname, then
+     * expands the relay to show it.
      */
     private void showMessage(Device device, int position, String msg) {
         if (stopped) {
             ProgressBar progressBar = (ProgressBar) adapter.getViewByPosition(mRecyclerView, position, R.id.relay_progressBar);
-            progressBar.setVisibility(View.INVISIBLE);
+            // null when the row is scrolled out of view
+            if (progressBar != null)
+                progressBar.setVisibility(View.INVISIBLE);
         } else {
             Device subDevice = new Device();
             subDevice.devCode = "";
@@ -438,6 +475,9 @@
                     // startLoading run again.
                     fragment.loading = false;
                     DeviceFragment.needReload = false;
+                    break;
+                case MSG_RELAY_TIMEOUT:
+                    fragment.onRelayTimeout((DoorBell) msg.obj);
                     break;
             }
         }
@@ -611,6 +651,8 @@
                         // uses mDevice to find the relay's row.
                         relayDoorBell.mFrom = 9;
                         relayDoorBell.mDevice = device;
+                        // Started before connecting, so even an immediate result can cancel it.
+                        sendMessageDelayed(obtainMessage(MSG_RELAY_TIMEOUT, relayDoorBell), RELAY_TIMEOUT_MS);
                         relayDoorBell.connect();
                     }
                     break;
